A Uuid can be printed in the 8-4-4-4-12 hex form, but nothing in the class turns that text back into a Uuid. Anyone who reads an identifier from a log, a config file or a request has to split the string and assemble two longs by hand. Please let callers get a Uuid from its printed form. Hex digits should be accepted in either case, and text of any other shape should fail with an IllegalArgumentException that says what is wrong. The all-zero text should give Uuid.NIL. Printed output must stay exactly as it is.

The class has a text form in one direction only. toString lays the two halves out over 36 bytes with dashes at offsets 8, 13, 18 and 23, while the companion object offers nothing except NIL. A caller who holds the printed text must therefore know which digits belong to which half before calling the constructor with two longs. That layout is knowledge this class already has, so the reverse operation belongs here as well.

I put a parse function in the companion object, next to NIL, because it creates a Uuid without needing an existing one. It takes the string and works in three steps: it checks the length, checks the four dashes, and then reads each half as 16 hex digits. The high half occupies offsets 0 until 18 and the low half occupies 19 until 36. The dashes at 8 and 13 fall inside the high range and the dash at 23 falls inside the low range, so the digit loop skips those offsets. The dash at 18 sits between the two ranges.

The length and the dash offsets would otherwise be written twice, once for printing and once for parsing. I move them into TEXT_LENGTH and DASH_OFFSETS and let toString use both. It then writes the dashes in one loop before the digits instead of between the groups. The order of writing does not matter, because the digit groups and the dashes never share an offset. The printed text is the same, character for character.

Two shorter routes come to mind, and I reject both. java.util.UUID.fromString accepts groups with fewer digits than the printed form has, so a truncated identifier could pass as a different valid one. Removing the dashes and calling java.lang.Long.parseUnsignedLong on each half has a similar flaw, because that function allows a leading plus sign. Character.digit, which is the obvious counterpart of the forDigit calls in formatBytesInto, also accepts digits outside ASCII, such as full-width ones. For an identifier I want exactly the printed shape, so the digit function matches three explicit ranges and throws for any other character.

The one liberty I allow is letter case. forDigit produces lower-case letters, but other tools often write identifiers in upper case, and the value is unambiguous either way. Take 01234567-89AB-cdef-fedc-ba9876543210 as an example. Today there is no function to pass it to. With parse, the high half becomes 0x0123456789abcdef and the low half becomes 0xfedcba9876543210. Printing the result gives 01234567-89ab-cdef-fedc-ba9876543210, so the text comes back normalised to lower case.

That low half has its top bit set, so it is negative as a signed Long. This needs no special handling. The loop shifts the accumulated value left by four and ors in the next digit, and 16 digits fill the 64 bits exactly. The sign plays no part in the assembly, and no digit is shifted out.

For the all-zero text, parse returns NIL itself instead of a new equal instance. UuidSerializedForm already does the same when both halves are zero, so a Uuid read from text and one restored from serialization behave alike, even if some code compares with NIL by identity. The check costs at most two comparisons, one of each parsed half with zero.

Failures all surface as IllegalArgumentException, with a message that names the problem. An empty string fails the length check and reports that 36 characters were expected and 0 were found. A value wrapped in braces has 38 characters and fails in the same way. If the character at offset 8 is a digit instead of a dash, the message gives that offset and the character. A letter such as g in a digit position is reported with its offset too. Because the length is checked first, no later index can run past the end of the string.

A test should pin the round trip for NIL, for a value with all bits set, and for the mixed example above, because its distinct digits would expose a swapped group or half. It should check that upper-case input equals its lower-case counterpart and that the all-zero text returns the same instance as NIL. It should also check rejection of a 35-character string, a misplaced dash, a non-hex letter, a plus sign in a digit position and a full-width digit. One literal expectation on toString guards the rewritten dash handling independently of parse.

@@ -1,10 +1,16 @@
 /*
  * Immutable 128-bit identifier held as two longs; it is ordered by unsigned value, serialized
- * through UuidSerializedForm, and printed in the 8-4-4-4-12 hex form.
+ * through UuidSerializedForm, and printed in and parsed from the 8-4-4-4-12 hex form.
  */
 package app.random
 
 import java.io.Serializable
+
+/** Number of characters in the printed form, dashes included. */
+private const val TEXT_LENGTH = 36
+
+/** Offsets of the dashes in the printed form. */
+private val DASH_OFFSETS = intArrayOf(8, 13, 18, 23)
 
 class Uuid(
     private val mostSignificantBits: Long,
@@ -13,6 +19,20 @@
 
     companion object {
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Reads the form that [Uuid.toString] prints, with hex digits in either case, and throws
+         * [IllegalArgumentException] for any other text. The all-zero text gives [NIL] itself.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) { "Expected $TEXT_LENGTH characters, got ${text.length}" }
+            for (offset in DASH_OFFSETS) {
+                require(text[offset] == '-') { "Expected '-' at offset $offset, got '${text[offset]}'" }
+            }
+            val high = parseHexDigits(text, 0, 18)
+            val low = parseHexDigits(text, 19, TEXT_LENGTH)
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
     }
 
     /**
@@ -48,15 +68,14 @@
     override fun toString(): String {
         // The high half fills offsets 0–7, 9–12 and 14–17, and the low half fills 19–22 and 24–35,
         // with dashes between; NIL prints as 00000000-0000-0000-0000-000000000000.
-        val data = ByteArray(36)
+        val data = ByteArray(TEXT_LENGTH)
+        for (offset in DASH_OFFSETS) {
+            data[offset] = '-'.code.toByte()
+        }
         formatBytesInto(mostSignificantBits, data, 0, 0, 4)
-        data[8] = '-'.code.toByte()
         formatBytesInto(mostSignificantBits, data, 9, 4, 6)
-        data[13] = '-'.code.toByte()
         formatBytesInto(mostSignificantBits, data, 14, 6, 8)
-        data[18] = '-'.code.toByte()
         formatBytesInto(leastSignificantBits, data, 19, 0, 2)
-        data[23] = '-'.code.toByte()
         formatBytesInto(leastSignificantBits, data, 24, 2, 8)
         return String(data, Charsets.UTF_8)
     }
@@ -76,3 +95,25 @@
         dst[dstIndex++] = Character.forDigit(byte and 0xF, 16).code.toByte()
     }
 }
+
+/**
+ * Reads the hex digits of [text] from [startOffset] until [endOffset], most significant first,
+ * skipping the dash offsets.
+ */
+private fun parseHexDigits(text: String, startOffset: Int, endOffset: Int): Long {
+    var value = 0L
+    for (offset in startOffset until endOffset) {
+        if (offset in DASH_OFFSETS) continue
+        value = (value shl 4) or hexDigitAt(text, offset).toLong()
+    }
+    return value
+}
+
+// Character.digit would also accept digits outside ASCII, so the ranges are spelled out.
+private fun hexDigitAt(text: String, offset: Int): Int =
+    when (val char = text[offset]) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> throw IllegalArgumentException("Expected a hex digit at offset $offset, got '$char'")
+    }
